Repeated toasts are meant to be dropped while the same message is still in its display window, but this only works when nothing else is shown in between. Two messages that alternate quickly all get through and pile up on screen. The same wording also shows twice when it is requested once by resource id and once as plain text, or through two different ids. A message should be dropped for the whole of its own window, whatever was shown since and however it was requested. Anything that is dropped today must stay dropped, and window lengths stay as they are.

The inspector has room for exactly one message. When shouldShow lets a call through, it overwrites lastTime, durationNanos, key and text with the details of that call. The next call is compared with that single slot and nothing else, so whatever was shown before the latest message is forgotten at once, even if its window has barely begun.

The consequence is easy to trace. Say two short messages with ids 5 and 7 are requested in turn: 5 at 0 s, 7 at 0.2 s, 5 at 0.4 s and 7 at 0.6 s. Under the present condition the third call finds key 5 against a stored 7, so key != this.key holds and it returns true. It then stores 5, which means the fourth call finds 7 against 5 and passes as well. All four toasts are built, although each message is repeated only 0.4 s into a window of 1 s.

There is a second gap in what counts as the same message. showToast passes null for the text and relies on the id, while the sticker collection screen asks the shared inspector with the message text and a key of -1. Those two descriptions never meet. If the wording of id 7 is shown through the text route first, the slot holds that text and key -1, and showToast for 7 then sees 7 != -1 and goes ahead. In the other direction the slot holds a null text, so any non-null text differs from it. The user reads the same sentence twice either way.

I therefore want the inspector to keep a short history: one record per message that was let through, each with the moment it was shown and its own window length. A call is refused if any record still inside its window describes the same message. For the sequence above, the call at 0.4 s finds the record for 5 with an age of 0.4 s and is refused, and the call at 0.6 s finds the record for 7, also 0.4 s old, and is refused too. Two toasts appear instead of four.

A smaller remedy would be a second slot for the previous message, but that only moves the problem to three messages in rotation. A map from id to time is the other obvious candidate. It does not suit the way calls are made, because a message may come with an id, with a text or with both, and one map key cannot stand for all of these. A plain list that is scanned in order is enough here, since at the time of the scan it only holds messages shown within the last 2 s.

Matching needs a clear rule. When both the call and the record carry a text, the wording decides, because that is what the user reads; two different ids with the same wording then count as one message. When one side has no text, the ids are compared, and -1 never counts as a match. A call with neither a text nor an id matches any live record, because at present such a call skips both comparisons and is let through only when the window has passed.

I check this rule against the present condition, since nothing that is dropped now may start to get through. Today a call is refused inside the window when its text is null or equal and its key is -1 or equal. With a text given, refusal implies equal wording, which the new rule also treats as a match. With only an id given, it implies equal ids, again a match. With neither, everything matches. The message let through last is always in the history with the same start and the same window, so the set of refused calls can only grow.

For the wording to be available, showToast has to resolve the string before it asks. It passes both the resolved message and the id, and hands the same string to ToastUtils.makeToast, so the resource is looked up once per call. The lookup now also happens for a toast that ends up dropped, which is a negligible cost. Passing the id along with the text matters too: a caller that asks with a null text and the same id still finds the record through the id.

The window itself stays as it is. The duration expression, 1 s for short toasts and 2 s for long ones, is untouched, and a record expires under the same strict comparison: an age of exactly the window length is still a repeat, and only a greater age frees the message. The age is always taken as a difference of two nanoTime readings, because the raw values have no fixed origin and should not be compared directly.

A refused call leaves the history alone. That matches the present behaviour, where the fields change only when the method returns true. If a refusal renewed the window, a message requested every half second would appear once and then never again; as it stands, message 5 from the example can be shown again as soon as more than 1 s has passed since 0 s.

Expired records are dropped at the start of each call, before the comparison. The list therefore needs no timer and no size limit: after an idle period a few old records may linger, and the next call clears them. Each record holds only a string, an int and two longs, with no reference to a Context, so keeping the inspector in a static field does not hold on to an activity.

Threads deserve a thought, because the inspector is shared by the whole process. A race on the present fields costs at worst a wrong decision about one toast, but a list changed by two threads at once can throw in the middle of an iteration. Toasts are probably requested from the main thread in most places, yet that is a poor thing to depend on, so shouldShow becomes synchronized. The body is short and calls nothing outside the class except the clock and the collections, so there is no risk of deadlock.

The four public fields keep their names and continue to describe the message let through last. They no longer take part in the decision, however, so code that resets lastTime by hand to force a toast would lose that effect. I consider such code unlikely, but a quick search for it is worth doing. The comments at the top of the file and in showToast describe the single comparison by id, so they have to be brought into line with the new rule.

A test should pin down the alternating sequence first: two different ids let through once each, then both refused. Next come the mixed routes, with the same wording asked once with an id and once with -1, in both orders, and two ids with equal wording. It should also check that different wording is never held back, that a null text with key -1 is refused while any record is live, and that a short message passes again after a little more than 1 s even if it was refused in the meantime. A long message shown alongside a short one should still be refused at 1.5 s, when the short one is already free again.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for geometry, color, resources and threads. The only shared state is the
- * ToastInspector that showToast consults before building a toast, so a repeat of the same message
- * within its display window is dropped. movePointTowards builds on lerpPoint, and TileDrawable
+ * ToastInspector that showToast consults before building a toast. It remembers every message that
+ * is still within its display window, so a repeat is dropped even if other messages were shown in
+ * between. movePointTowards builds on lerpPoint, and TileDrawable
  * relies on getDrawableResId throwing rather than returning 0.
  */
 package com.norvenia.stickers.utils;
@@ -18,17 +19,23 @@
 
 import unnamed.CameraPreviewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("UnusedParameters")
 public class Utils extends UtilsCommon {
 
+    // Shared by showToast and by callers that build their own toast, so both see the same history.
     public static final ToastInspector toastInspector = new ToastInspector();
 
     @SuppressWarnings("UnusedParameters")
     public static void showToast(Context context, int text, ToastType type) {
-        // Text is passed as null, so only the resource id and the elapsed time decide; the same
-        // TIP id requested 0.5 s after the last one is suppressed.
-        if (toastInspector.shouldShow(null, text, type.isShort)) {
-            ToastUtils.makeToast(context, context.getString(text), type).show();
+        String message = context.getString(text);
+        // The wording is passed along with the resource id, so a message that was already shown as
+        // plain text, or through another id with the same wording, is recognised as a repeat.
+        if (toastInspector.shouldShow(message, text, type.isShort)) {
+            ToastUtils.makeToast(context, message, type).show();
         }
     }
 
@@ -144,27 +151,93 @@
         lerpPoint(inputPoint, towardsPoint, lerpParam, destPoint);
     }
 
+    /**
+     * A message that was let through, with the window during which a repeat of it is dropped.
+     */
+    private static class ShownToast {
+
+        final String text;
+        final int key;
+        final long shownAt;
+        final long windowNanos;
+
+        ShownToast(String text, int key, long shownAt, long windowNanos) {
+            this.text = text;
+            this.key = key;
+            this.shownAt = shownAt;
+            this.windowNanos = windowNanos;
+        }
+
+        boolean isExpired(long nanoTime) {
+            // nanoTime has no fixed origin, so only the difference of two readings is meaningful.
+            return nanoTime - shownAt > windowNanos;
+        }
+
+        boolean matches(String text, int key) {
+            // A call that names neither a text nor a key is a repeat of any message.
+            if (text == null && key == -1) {
+                return true;
+            }
+
+            // The wording is what the user reads, so it decides whenever both sides have it.
+            if (text != null && this.text != null) {
+                return text.equals(this.text);
+            }
+
+            return key != -1 && key == this.key;
+        }
+    }
+
+    /**
+     * Decides whether a toast may be shown. Each message is held back for its own window, counted
+     * from the moment it was let through; a dropped repeat does not extend that window.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     public static class ToastInspector {
 
+        // Oldest first; expired entries are removed on the next call, so the list stays short.
+        private final List<ShownToast> recentToasts = new ArrayList<ShownToast>();
+
+        // These four describe the message let through last; the decision rests on recentToasts.
         public long lastTime;
         public long durationNanos;
         public int key;
         public String text;
 
-        public final boolean shouldShow(String text, int key, boolean isShort) {
+        private void dropExpired(long nanoTime) {
+            Iterator<ShownToast> iterator = recentToasts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(nanoTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean wasShownRecently(String text, int key) {
+            for (ShownToast shownToast : recentToasts) {
+                if (shownToast.matches(text, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pass null as text or -1 as key if the message has none. Synchronized because the list of
+         * recent messages must not change while another thread walks through it.
+         */
+        public final synchronized boolean shouldShow(String text, int key, boolean isShort) {
             long nanoTime = System.nanoTime();
-            long timeDiff = nanoTime - lastTime;
-            // A null text or a key of -1 skips that comparison, so expiry of the window alone can
-            // then let the call through.
-            if (timeDiff > durationNanos || (text != null && !text.equals(this.text))
-                    || (key != -1 && key != this.key)) {
-                lastTime = System.nanoTime();
+            dropExpired(nanoTime);
+
+            if (!wasShownRecently(text, key)) {
+                lastTime = nanoTime;
                 // The window is 1 s for short toasts and 2 s for long ones, in nanoseconds;
                 // 2,000,000,000 still fits in an int.
                 durationNanos = (isShort ? 1000 : 2000) * 1000000;
                 this.key = key;
                 this.text = text;
+                recentToasts.add(new ShownToast(text, key, lastTime, durationNanos));
 
                 return true;
             }
